isSupported answers true on every device, even one with no microphone at all, so an app cannot use it to decide whether to offer voice recording. It should answer false when the device neither declares a microphone nor has one attached, and keep answering true where the system gives no way to tell. A missing recording permission must not count as unsupported. startRecording should agree with that answer: on a device without a microphone it should return false, and getLastError should then say that no microphone is available, until the next start, stop or cancel call.

isSupported is a bare `return true`, and the comment above it admits that neither hardware nor permission is looked at. A caller that hides its record button when the function returns false therefore never hides it. On a television box or kiosk without a microphone the user sees a button that cannot work, and the function gives the app nothing to act on.

The same gap shows in startRecording, which hands sampleRate and bitRate straight to NativeVoiceRecorder. What the recorder does without a microphone is decided there, and I would have to check it: it probably fails while preparing, with whatever text the platform error carries, but it might also record silence. If isSupported starts to answer false, startRecording has to agree with it. Otherwise the two functions contradict each other on the same device.

The first thing to ask is whether the system declares PackageManager.FEATURE_MICROPHONE. That is cheap, needs no permission and settles the matter for ordinary phones, which keep getting true. It is not enough for a no, though, because the feature describes the built-in hardware. A box without a microphone can still record through a USB or wired headset, and answering false there would take away something that may work today.

So when the feature is absent, I look at the inputs that AudioManager lists, and I accept only types that can carry a voice: the built-in microphone, wired headset, USB device, USB accessory, USB headset and Bluetooth SCO. Checking merely that the list is not empty would be wrong, since it can also contain telephony or tuner inputs. Bluetooth SCO is a lenient choice, because recording from it needs the SCO link to be up, and whether the recorder arranges that still has to be checked. I prefer letting such a start go through to the recorder over refusing it too early.

There are three situations in which I cannot know: the application context is not available yet, the audio service is missing, or the system is older than Android 6 and has no getDevices call. In each of them the function keeps today's answer of true. That leaves a wrong yes possible on an old device without a microphone, but a wrong no would now also block startRecording, and that is the worse mistake.

Permission stays out of the check on purpose. An app that has not asked for microphone access yet would get false, would hide its button, and would then never reach the point where it asks. Support is about what the device can do, so the new comment in isSupported says why permission is left out.

The refusal in startRecording needs a reason, because the header comment promises that getLastError explains any false return. The recorder is never called in that case, so its own last error would be stale or empty. I keep the reason in a private startRefusal variable, and getLastError prefers it over the recorder's text. It has to go away again at the right moment: a start that passes the check clears it, and so do stopRecording and cancelRecording, because after those calls a false return belongs to the recorder. Without that, a failed stop after a refused start would be blamed on the microphone. The variable is volatile, since nothing here guarantees that all callers use one thread.

Take a box that does not declare the microphone feature, runs Android 9 and lists only a telephony input. Today isSupported returns true, and startRecording(16000, 48000) goes to the recorder. With the change isSupported returns false, startRecording(16000, 48000) returns false without touching the recorder, and getLastError returns "No microphone is available on this device". Plug a USB headset into the same box, and the list gains an entry of type TYPE_USB_HEADSET. Now isSupported returns true, the next startRecording clears the refusal and passes both numbers on unchanged, and getLastError is the recorder's again.

Because the inputs are read on every call, nothing has to be invalidated when a headset comes or goes. If one is unplugged during a recording and startRecording is called again, that second start is refused, but the running session is not touched, and stopRecording still reaches the recorder. The header says that the JS-named variants repeat the same calls, so they should pick up the new answers without work of their own. The header itself needs a sentence about the refusal, since startRecording no longer forwards in every case.

A test should pin down five device states: feature declared, feature absent with only a telephony input, feature absent with a USB headset, feature absent before Android 6, and no context. Only the second may give false. A second group should follow the error text: after a refused start getLastError gives the microphone message, and after a following stopRecording or cancelRecording it gives the recorder's text. One more case should leave the recording permission ungranted on a device that declares a microphone and expect true, so that nobody later folds permission into this check.

@@ -3,12 +3,37 @@
  * session and one level listener. After stopRecording returns true, consumeLastResultRaw yields
  * the JSON result; after any false return, getLastError gives the reason. The JS-named variants
  * repeat the same calls with the same defaults of 16000 Hz and 48000 bps.
+ *
+ * startRecording does not reach the recorder when isSupported finds no microphone. It returns false,
+ * and getLastError gives that reason until the next start, stop or cancel call.
  */
 package uts.sdk.modules.imNativeVoiceRecorder
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import io.dcloud.uni_modules.imnativevoicerecorder.NativeVoiceRecorder
 import io.dcloud.uts.JsName
+import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+
+private const val NO_MICROPHONE_ERROR = "No microphone is available on this device"
+
+// Input types that can carry a voice. Others, such as telephony or tuner inputs, do not count.
+private val MICROPHONE_INPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_BUILTIN_MIC,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+)
+
+// Reason for the last start refused here, or null when the recorder's own error applies.
+@Volatile
+private var startRefusal: String? = null
 
 fun onRecordingLevel(callback: (level: Number) -> Unit) {
     // Only one listener is held, and a new registration replaces the previous one.
@@ -20,14 +45,21 @@
 }
 
 fun startRecording(sampleRate: Number = 16000, bitRate: Number = 48000): Boolean {
+    if (!isSupported()) {
+        startRefusal = NO_MICROPHONE_ERROR
+        return false
+    }
+    startRefusal = null
     return NativeVoiceRecorder.startRecording(sampleRate, bitRate)
 }
 
 fun stopRecording(): Boolean {
+    startRefusal = null
     return NativeVoiceRecorder.stopRecording()
 }
 
 fun cancelRecording(): Boolean {
+    startRefusal = null
     return NativeVoiceRecorder.cancelRecording()
 }
 
@@ -36,12 +68,25 @@
 }
 
 fun getLastError(): String {
-    return NativeVoiceRecorder.getLastError()
+    // A refused start never reached the recorder, so its own error would be out of date.
+    return startRefusal ?: NativeVoiceRecorder.getLastError()
 }
 
 fun isSupported(): Boolean {
-    // Reports true unconditionally, with no permission or hardware check.
-    return true
+    // Looks for a microphone only. A missing permission can still be granted, so it does not count.
+    // Where the system gives no way to tell, the answer is true.
+    val context = UTSAndroid.getAppContext() ?: return true
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+        return true
+    }
+    // The feature covers built-in hardware only, and audio inputs cannot be listed before Android 6.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+    return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { device ->
+        device.type in MICROPHONE_INPUT_TYPES
+    }
 }
 
 @JsName("onRecordingLevel")
